The suggested-question list under the search box shows each question title as plain text. When titles are long, or when several suggestions look alike, nothing shows which part of a title matched what the user typed, so the list is hard to scan. Each title should show the words of the current search keyword in a highlight colour. Matching should ignore case and mark every occurrence. A keyword of several words, separated by ordinary or full-width spaces, should mark each word. With no keyword, titles look exactly as they do now. Follower and answer counts and tapping a row must not change.

Today getView inflates list_item_add_question once per new row and keeps the three text views in a QuestionViewHolder. On every bind it writes the question's title into titleView unchanged and builds the two count labels from getFollowCount and getAnswerCount. There is no styling at all, so a row tells the user nothing about why it appeared for the text they typed. For a suggestion list that reacts to each keystroke, that is the missing piece: the user cannot see at a glance whether a suggestion really matches what they meant.

The keyword is already there. QuestionFilter sets activity.lastKeyword from the search input's text and returns it as the query, so the adapter can read the same value through its activity field when it binds a row. I will read it at bind time and not keep a copy in the adapter. The filter probably updates lastKeyword on its worker thread just before results come back. Reading the reference on the UI thread then gives at worst the previous keyword for a frame, and the next notify rebinds with the fresh one. Keeping a second copy would mean hooking into QuestionFilter's publishing step, and this change should stay inside the adapter.

I will not rely on the declared type of lastKeyword. The filter assigns a String to it, but I pass it into a small static helper as an Object and call toString only when it is not null. That compiles whatever reference type the field has, and it needs no change in the activity.

The helper, splitKeyword, trims the keyword and splits it on runs of whitespace, with the full-width ideographic space added to the class. Chinese input methods often produce that space, and Java's \s does not match it. Empty pieces are dropped, which covers the empty keyword: splitting "" gives one empty string, so the list comes back empty. Duplicate words are skipped with a contains check. A keyword has only a few words, so a list with contains is simpler than a set, and it keeps the order the user typed.

The matching itself is in highlightTitle, which takes the title as a CharSequence. That accepts whatever getTitle returns today without a cast, and the method returns the title itself when it is null or when there are no terms. The plain-title path is therefore the same setText call with the same value as now.

For case-insensitive matching I use String.regionMatches with ignoreCase set, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. Offsets found in the lowered copy would then not line up with the original title, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so every offset it reports is an offset in the title. For CJK text, which has no case, it is a plain character comparison.

Each term is scanned from left to right. On a match the matched characters are marked in a boolean array as long as the title, and the scan jumps past the match; otherwise it moves on by one. Marking in an array and not adding a span per match deals with overlaps between terms. If the user types "斗破" and "破苍", the two matches share a character. Two separate spans would overlap harmlessly but untidily, while the array merges them into one run. After all terms are scanned, one pass over the array sets a ForegroundColorSpan on each run of marked characters, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. If nothing matched, the method returns the title unchanged and does not allocate a SpannableString.

For a term longer than the title, the scan bound (title length minus term length) is negative, so the loop never runs and nothing is marked. That is the right result, and it avoids an out-of-range regionMatches call, though regionMatches would in any case return false.

I considered a bold span or a background colour. A foreground colour is the usual way to mark matches in a search suggestion list, and it does not change glyph widths, so titles still wrap as they do now. The colour is a private constant next to the other fields, so it can be changed in one place. I use a literal ARGB value and not a resource, because I would rather not assume a colour resource exists in the app's resources.

Worked example: title "斗破苍穹后续推荐", keyword "斗破 推荐". Now the row shows the eight characters plain. With the change the terms are 斗破 and 推荐. Offsets 0 and 1 and offsets 6 and 7 are marked, and two colour spans are set, over 0 to 2 and over 6 to 8. Second example: title "Harry Potter fan fiction", keyword "  potter  ". Trimming and splitting give the single term "potter", regionMatches with ignoreCase finds it at offset 6, and one span covers 6 to 12, even though the title is capitalised and the keyword is not. With a keyword of only spaces the term list is empty and the title is set as is.

Nothing else in the row changes. The follower and answer labels are built from the same bm.d calls with the same suffixes. getCount, getItem and getItemId are untouched, and onItemClick still reads the question at the tapped position and sends its id under "questionId". getFilter still creates its QuestionFilter once. The new methods are private or static-private, so nothing outside the class needs to know about them, and the existing calls from the activity and the filter compile as before.

The header comment that describes what each row shows gets one sentence about the highlighting, so it stays accurate. A comment at the setText call points to the helper. The existing comment there about questions needing an entry for each suggestion position is still true and stays.

A test should pin down the following for the two helpers. The empty, null and all-space keywords give the title back unchanged. Mixed-case ASCII matches. Repeated occurrences each get a span. Overlapping terms produce one merged span. A keyword longer than the title produces no span and no exception. A full-width space splits a keyword into two terms. Checking span start and end offsets on the returned Spanned is enough; it does not need a real list view.

@@ -2,11 +2,15 @@
  * Shows the suggested questions under the search box and opens a question's detail screen when one
  * is tapped. Its row count comes from the suggestions title list. Each row's title, follower count
  * and answer count come from the questions list at the same position. QuestionFilter fills both
- * lists and is created once per adapter by getFilter.
+ * lists and is created once per adapter by getFilter. Words of the last keyword typed are tinted in
+ * each title wherever they appear, ignoring case.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +47,10 @@
 	 * 过滤器对象
 	 */
 	private QuestionFilter filter;
+	/**
+	 * 关键词高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A3B;
 
 	/**
 	 * 构造方法
@@ -99,7 +107,9 @@
 
 		// Expects questions to hold an entry for each suggestion position, which QuestionFilter
 		// keeps by filling both from the same response.
-		holder.titleView.setText(this.questions.get(position).getTitle());
+		// Words of the current keyword are tinted inside the title; see highlightTitle.
+		holder.titleView.setText(highlightTitle(this.questions.get(position)
+				.getTitle()));
 		holder.attentionCountView
 				.setText(android.support.design.widget.bm
 						.d(((SuggestAddQuestion.QuestionsBean) this.questions
@@ -113,6 +123,66 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮标题中的关键词
+	 * 
+	 * @param title
+	 *            问题标题
+	 * @return 带高亮的标题，无关键词或无匹配时返回原标题
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+
+		if (title == null) {
+			return null;
+		}
+
+		List<String> terms = splitKeyword(this.activity.lastKeyword);
+		if (terms.isEmpty()) {
+			return title;
+		}
+
+		// regionMatches compares in place, so offsets always refer to the title itself even for
+		// characters whose case mapping changes the string length.
+		String text = title.toString();
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : terms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i <= length - termLength) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+
+		if (!found) {
+			return title;
+		}
+
+		// Overlapping or adjacent matches are merged into one span per marked run.
+		SpannableString spannable = new SpannableString(title);
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean on = (i < length) && marked[i];
+			if (on && (start < 0)) {
+				start = i;
+			} else if (!on && (start >= 0)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapter, View view,
 			int position, long id) {
@@ -145,4 +215,28 @@
 
 		return this.filter;
 	}
+
+	/**
+	 * 拆分关键词
+	 * 
+	 * @param keyword
+	 *            搜索关键词
+	 * @return 去重后的非空词列表，按输入顺序
+	 */
+	private static List<String> splitKeyword(Object keyword) {
+
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+
+		// Splits on ordinary whitespace and on the full-width space used by CJK input methods.
+		String[] parts = keyword.toString().trim().split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if ((part.length() > 0) && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
 }
